On the toll plate form, a mobile number typed without its leading zero, or with Iran's country code as +98, 0098 or 98, is rejected although it identifies a valid number. Accept these forms and send the inquiry with the usual 09 number, so users need not retype it.

The click listener takes the phone text, passes it through BaseUtility.convertToEnglishDigits and stores the result in mobile, which checkInputs then judges. isValidPhoneNumber wants length 10 or 11 and the prefix "09", and its own comment says that "9121234567" fails. So the bare form is refused for its first character, and the forms with a country code are refused for both prefix and length, even though each of them names exactly one local number.

I could loosen isValidPhoneNumber, but it only answers yes or no. The value in mobile also goes into the URL, so a looser check would let several spellings reach the server, including one with a plus sign, which is unsafe in a query string unless it is escaped. Rewriting the number before the check keeps the rule as it is and gives the request the same 09 shape it has today. The method is also public, so I prefer to leave what it accepts alone.

The rewrite has to be narrow. I match a prefix only when a 9 follows it and exactly ten characters remain after it. With that length condition, a ten-character number that happens to start with 98 counts as a bare number and does not lose its first two digits. Anything starting with "09" matches none of the forms and passes through untouched, so whatever is accepted now stays accepted with the same value. Under the present lines "+989121234567" stays as it is, 13 characters long, and fails; under the new ones mobile becomes "09121234567" and passes. "9121234567" ends up as the same value.

Text that fits no form, such as "+98912" or a number with spaces inside, comes back unchanged and is still refused. Nothing checks that the remaining characters are digits, which is equally true today. A test should pin all four spellings to one result, an ordinary 09 number staying identical, and a short +98 number still failing. Two things still have to be checked: that convertToEnglishDigits leaves the plus sign alone, which it probably does, and that the phone field's layout sets no length limit that would cut off the longer forms.

@@ -80,9 +80,9 @@
             // request builds its own plate in getPlaqueText, so this string only gates validation.
             plack = textPlaque1.getText().toString() + BaseUtility.changeFaCharToInt(textPlaque2.getText().toString())
                     + textPlaque3.getText().toString() + textPlaque4.getText().toString();
-            // The number is normalised with convertToEnglishDigits before the prefix and length
+            // The number gets English digits and its local 09 form before the prefix and length
             // checks see it, and the same value goes into the URL.
-            mobile = BaseUtility.convertToEnglishDigits(phoneEdittext.getText().toString());
+            mobile = toLocalMobile(BaseUtility.convertToEnglishDigits(phoneEdittext.getText().toString()));
             if (checkInputs())
                 sendData();
         });
@@ -97,6 +97,19 @@
         textPlaque3 = view.findViewById(R.id.textPlaque3);
         textPlaque4 = view.findViewById(R.id.textPlaque4);
         estelamavarezBtn = view.findViewById(R.id.estelamavarezBtn);
+    }
+
+    /**
+     * Rewrites "+989121234567", "00989121234567", "989121234567" and "9121234567" to
+     * "09121234567". Any other text is returned unchanged and left to isValidPhoneNumber.
+     */
+    private String toLocalMobile(String number) {
+        // The last, empty prefix stands for a number that only lacks its leading zero.
+        for (String prefix : new String[]{"+98", "0098", "98", ""}) {
+            if (number.startsWith(prefix + "9") && number.length() == prefix.length() + 10)
+                return "0" + number.substring(prefix.length());
+        }
+        return number;
     }
 
     public boolean isValidPhoneNumber(String phoneNumber) {
